Paging in the calendar event list loses its place. Pulling to refresh forgets how many events are loaded before the new result arrives, so scrolling to the end meanwhile asks for the first events again and appends them. Whether more pages exist is judged from one group only, so a full page split over several groups ends the list early, while an empty last page keeps being requested. Paging should stay correct during a refresh, ignore pages that no longer continue the list, count the whole page, follow the configured page size and stop at the real end.

The screen pages by offset: the model is told how many events are already loaded through setHasNum, and that number is itemCount. Everything depends on itemCount matching the rows on screen whenever a request goes out. The present code breaks that match in one place, and it then judges the end of the list from too little of the answer in another.

The first problem is timing. Both loadData and onRefresh set itemCount to 0 and hasDateHeader to false before the request is even sent. For loadData that matters little, because showLoading has just been called. onRefresh, by its own comment, does not call showLoading, so the old rows probably stay on screen and scrollable while the counter already says nothing is loaded.

Take 40 loaded events and a swipe to refresh. If the user reaches the bottom before the answer comes, the scroll listener finds the footer idle and calls loadMore. Under the present lines that runs setHasNum(0) followed by loadNextPage, so the first events are requested as if they were the next page, and the result is appended under the 40 rows. With hasDateHeader already cleared, that page can bring a second date row into the middle of the list as well.

The natural moment to start over is when a first page arrives, because that is when the rows are really replaced. I move both resets into onLoadFinish, after the failure check, so a failed refresh no longer disturbs the count. The first-page requests pass 0 explicitly instead of borrowing itemCount for it, so the request itself is the same as today.

Moving the reset is not enough. With 40 rows and the correct offset of 40, a page requested during the refresh would land after the list had shrunk back to its first 20 events, leaving a hole between 20 and 40. So loadMore should do nothing while a first page is pending. I keep a flag, firstPageLoading, set when a first page is requested and cleared when a result is handled. The scroll listener checks it before it sets the footer to state 1, and loadMore checks it too, since the list view holds this fragment as its load-more listener and can probably call it directly.

The opposite order also exists: a later page is already under way when the refresh starts. Whether the model cancels that request is something I would still have to check, and I would rather not depend on it. I therefore remember the offset each later page was requested with, in nextPageOffset. When such a page arrives and that offset differs from itemCount, it no longer continues the list and is ignored before anything on screen is touched.

With numbers: 40 events loaded, a page requested at offset 40, then a refresh whose first page brings 20. If the late page comes in afterwards, 40 does not equal 20 and it is dropped. Under the present lines it would be added straight after event 20. If only 20 events had been loaded, the late page was requested at 20 and still matches, so it is appended, which is right because it follows on directly. The same comparison discards a duplicate: two requests at offset 20 let the first move the count to 40, and the second no longer fits.

I considered simply dropping every later page that arrives while a refresh is pending. That is riskier, because if the model declines to start a refresh while it is busy, the flag would never be cleared and the spinner would keep turning. Letting a matching later page through and letting it clear the flag keeps the screen usable in both cases. One narrow gap remains: a very late page could arrive after a fresh request at the same new offset. The callback carries no request identity, so I accept that rather than change the model's interface.

The second problem is the test for further pages. It looks only at the first event's first group and compares that group's size with pageSize. With a pageSize of 20, a page holding groups of 12 and 8 entries gives 12, so load-more is switched off although a full page came back. Anything after those 20 events can no longer be reached by scrolling.

What should be compared is the number of events in the whole page. convertEvents already advances itemCount by every group it turns into rows, so the difference before and after that call is exactly the figure needed, with no second walk over the nested lists. For 12 and 8 it is 20, and load-more stays on; for a single group of 15 it is 15, and load-more goes off as it does now. A page whose first group alone reaches pageSize also passes the new test, so no list that continues today stops earlier.

An exact multiple needs separate care. With 40 events in total, the second page is full, so a third request is sensible and comes back empty. Today that empty result returns without changing the load-more setting, so every later stop at the bottom sends the same request again. An empty later page is the clearest sign of the end, so it switches load-more off and redraws the list to let the footer follow. An empty first page still shows the empty view, now with the counters cleared at that point.

The scroll listener also contains a literal 20 next to a page size that is a field. If pageSize were set to 10, a list of 10 events would never reach that threshold through this listener. Using pageSize there gives the same behaviour for the value 20 and stays right for others.

The same run of setters appears in loadData, onRefresh and loadMore, and the offset is the only thing that ought to differ between them. I gather them into one method that takes the offset, with a small step on top for first pages that also raises the flag, so the rule is stated once. Public fields and methods keep their names and signatures; another fragment creates this one through its no-argument constructor, and that keeps working. The comments that describe when the counters are cleared have to change with the code.

Tests should drive onLoadFinish with a stubbed model. They should pin down that loadMore during a pending refresh sends nothing, that a failed refresh leaves itemCount alone, that a page requested at 40 is ignored once the count is 20, that groups of 12 and 8 keep load-more on with a page size of 20, and that an empty later page turns it off while the rows stay. A successful refresh should also end with exactly one date row and a count equal to the new page.

@@ -3,9 +3,10 @@
  * market holidays and IPOs, for one date, type and set of regions taken from a CalendarTitleData
  * argument. initParameters reads the filters, initViews sets up the list, the scroll listener and
  * a CalendarNewsModel that reports back to this fragment. loadData, onRefresh and loadMore each
- * give the model the same filters plus itemCount as the count already loaded. onLoadFinish then
- * flattens the result through convertEvents into CalendarItem rows for CalendarEventAdapter.
- * itemCount and hasDateHeader are shared state, reset only before a first-page request.
+ * give the model the same filters plus the count already loaded, which is 0 for a first page.
+ * onLoadFinish then flattens the result through convertEvents into CalendarItem rows for
+ * CalendarEventAdapter. itemCount and hasDateHeader are shared state that describes the rows on
+ * screen, so they are reset only when a first page arrives, not when it is requested.
  */
 package com.talvidor.pad.dynamicmodule.ui.fragment;
 
@@ -68,9 +69,19 @@
     private ArrayList<CalendarItem> eventItems;
     /**
      * Makes sure only one Date header row is added across all pages of one load. It is cleared
-     * when loading starts over.
+     * when a new first page arrives.
      */
     private boolean hasDateHeader = false;
+    /**
+     * True from the request of a first page until a result is handled. No further page is
+     * requested meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Value of itemCount when the latest further page was requested. A page that arrives after
+     * itemCount has changed does not continue the list any more.
+     */
+    private int nextPageOffset = 0;
     private CalendarNewsModel model;
     private WbSwipeRefreshLayout swipeRefresh;
     public CalendarTitleData titleData;
@@ -154,10 +165,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) >= 20
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) >= pageSize
                         && (lastVisiblePosition + 1) == layoutManager.getItemCount()) {
                     //加载更多功能的代码
-                    if (adapter != null && adapter.getLoadMoreState() == 0 && adapter.isLoadMoreEnabled()) {
+                    if (!firstPageLoading && adapter != null && adapter.getLoadMoreState() == 0
+                            && adapter.isLoadMoreEnabled()) {
                         // State 1 is set before the request, so later idle events skip this block
                         // until onLoadFinish sets the state back to 0.
                         adapter.setLoadMoreState(1);
@@ -200,29 +212,34 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Starting from zero makes the request begin at the first event, and clearing the flag
-        // lets the new first page get a date header.
-        itemCount = 0;
-        hasDateHeader = false;
+        prepareFirstPage();
+        model.load();
+    }
+
+    /**
+     * Sets the model up for a request that begins at the first event. itemCount and hasDateHeader
+     * are left alone here, since the rows they describe stay until the result arrives.
+     */
+    private void prepareFirstPage() {
+        firstPageLoading = true;
+        setRequestParameters(0);
+    }
+
+    /**
+     * Gives the model the filters of this page and the number of events to skip.
+     */
+    private void setRequestParameters(int hasNum) {
         model.setEventType(newsType);
         model.setStartDate(fromDate);
         model.setEndDate(toDate);
         model.setRegionIds(regionIds);
         model.setPageSize(pageSize);
-        model.setHasNum(itemCount);
-        model.load();
+        model.setHasNum(hasNum);
     }
 
     @Override
     public void onRefresh() {
-        itemCount = 0;
-        hasDateHeader = false;
-        model.setEventType(newsType);
-        model.setStartDate(fromDate);
-        model.setEndDate(toDate);
-        model.setRegionIds(regionIds);
-        model.setPageSize(pageSize);
-        model.setHasNum(itemCount);
+        prepareFirstPage();
         // Same parameters as loadData but calls refresh, used by the swipe gesture and by onRetry.
         // It does not call showLoading itself.
         model.refresh();
@@ -237,14 +254,16 @@
     @Override
     public void loadMore() {
         Logger.log("jdoe:load more..");
-        model.setEventType(newsType);
-        model.setStartDate(fromDate);
-        model.setEndDate(toDate);
-        model.setRegionIds(regionIds);
-        model.setPageSize(pageSize);
-        // itemCount is not reset here, so the offset equals the events already loaded. For
-        // example, after one page of 20 events the next request passes 20.
-        model.setHasNum(itemCount);
+        if (firstPageLoading) {
+            // The pending first page replaces the rows, and its result also sets the load-more
+            // footer back to idle.
+            return;
+        }
+        // The offset equals the events already loaded. For example, after one page of 20 events
+        // the next request passes 20. It is kept so that onLoadFinish can tell whether the page
+        // still fits when it arrives.
+        nextPageOffset = itemCount;
+        setRequestParameters(nextPageOffset);
         model.loadNextPage();
     }
 
@@ -279,6 +298,12 @@
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean firstPage, boolean hasNextPage) {
         Logger.log("jdoe:onload finish...");
+        // A later page fits only if the list still ends where it did when the page was requested.
+        // For example, a page requested at 40 is ignored once a refresh has set the count to 20.
+        if (!firstPage && nextPageOffset != itemCount) {
+            return;
+        }
+        firstPageLoading = false;
         // Progress indicators are cleared whatever the outcome.
         showContent();
         swipeRefresh.setRefreshing(false);
@@ -300,15 +325,33 @@
 
         CalendarNewsModel m = (CalendarNewsModel) model;
 
-        // An empty later page returns early, leaving the rows and the hasLoadMore setting as they
-        // were.
+        if (firstPage) {
+            // The old rows are given up only now, so counting starts over and the new first page
+            // gets its own date header.
+            itemCount = 0;
+            hasDateHeader = false;
+        }
+
         if (m.getEvents() == null || m.getEvents().size() == 0) {
-            if (firstPage) showEmpty();
+            if (firstPage) {
+                showEmpty();
+            } else if (adapter != null) {
+                // An empty later page means the end was reached. The rows stay, but no further
+                // page is requested.
+                adapter.setHasLoadMore(false);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
+
+        // convertEvents adds the entries of every group to itemCount, so the difference is the
+        // number of events in this page.
+        int countBefore = itemCount;
+        ArrayList<CalendarItem> rows = convertEvents(m.getEvents());
+        int receivedCount = itemCount - countBefore;
         if (firstPage) {
             // A first page replaces the rows and builds a new adapter and layout manager.
-            eventItems = convertEvents(m.getEvents());
+            eventItems = rows;
 
             adapter = new CalendarEventAdapter(listView, eventItems, R.layout.item_calendar_earnings_list_layout);
             adapter.setHasLoadMore(true);
@@ -326,19 +369,13 @@
         } else {
             // Later pages are appended to the list the adapter already holds, then the whole list
             // is redrawn.
-            eventItems.addAll(convertEvents(m.getEvents()));
+            eventItems.addAll(rows);
             adapter.notifyDataSetChanged();
         }
-        // More pages are assumed only when the first event's first group has at least pageSize
-        // entries. For example, 20 entries with pageSize 20 keeps load-more on, and 15 turns it
-        // off.
-        if (m.getEvents() != null && m.getEvents().size() > 0 && m.getEvents().get(0).itemList != null && m.getEvents().get(0).itemList.size() > 0
-                && m.getEvents().get(0).itemList.get(0).eventList != null
-                && m.getEvents().get(0).itemList.get(0).eventList.size() >= pageSize) {
-            adapter.setHasLoadMore(true);
-        } else {
-            adapter.setHasLoadMore(false);
-        }
+        // More pages are assumed only when this page is full, counted over all its groups. For
+        // example, groups of 12 and 8 entries with pageSize 20 keep load-more on, and a single
+        // group of 15 turns it off.
+        adapter.setHasLoadMore(receivedCount >= pageSize);
     }
 
     /**
